The trade-history screen always opens on the voucher-orders tab, so a part of the app that wants to show recharge or good orders directly cannot do so. Callers have no supported way to ask for a tab.

Recreating the activity, for example on rotation, also throws away what the user was looking at. All three pages load again from the server, their back history and scroll position are lost, and the current tab is not kept by the screen itself.

Callers should be able to request a starting tab, with out-of-range values falling back to the first tab. A recreated screen should come back on the same tab with its pages restored.

Today onCreate builds one WebView per entry in titleResIds and calls loadUrl on each one straight away. It then makes the first tab look selected by calling viewPager.setCurrentItem(1) followed by setCurrentItem(0). Nothing reads the starting Intent, and savedInstanceState is only handed to super. The result is always the same: page 0 is selected and three fresh network loads start.

That makes two real gaps. First, no caller can open the screen on recharge or good orders. Second, the pages are treated as disposable. The WebViews are inflated with no parent, and each holds its own navigation history, so there is nothing to preserve them across recreation. A rotation reloads every page. If the user had followed a link inside an order list, that place is gone.

For the starting tab I plan a public int extra, EXTRA_TAB, plus three int constants, TAB_VOUCHER_ORDERS, TAB_GOOD_ORDERS and TAB_RECHARGE, with the values 0, 1 and 2. They are indexes into the parallel titleResIds and urls arrays. The existing comment already says those arrays must keep the same order, so I extend it to say the constants must follow that order too.

I could have had callers pass a URL path and matched it against urls. That would tie callers to server paths, which is a protocol detail I do not want spread around. An index that is checked against titleResIds.length is simpler and cannot point at a page that does not exist.

Choosing the tab is the job of a small helper, resolveInitialTab, which is called right after setContentView. If savedInstanceState is present, it reads the tab saved under a private key. Otherwise it reads the Intent extra, defaulting to 0. Any value below 0, or at or above titleResIds.length, becomes 0. A stale or wrong extra therefore behaves exactly like today rather than crashing the pager.

Selecting the tab has to keep the highlight trick working. The ViewPager starts on item 0 and only reports a page as selected when the current item changes. For tab 0, I keep the existing setCurrentItem(1) then setCurrentItem(0) pair unchanged. For any other tab, a single setCurrentItem(initialTab) already moves away from 0, so the listener fires once for that tab and recolours it. I rewrite the comment above that block so it explains both branches.

For the pages, a new onSaveInstanceState saves the current item, then gives each WebView its own Bundle through saveState, stored under STATE_WEB_VIEW_PREFIX plus the index. In the loop, when a saved bundle exists for index i, I call restoreState on it. Only when there is no bundle, or restoreState returns null, do I fall back to loadUrl(url). That covers a WebView that had nothing to save: its bundle comes back empty, restoreState gives null, and the page loads as before. The WebPageClient still gets the full URL, so its return from the offline error page still works after a restore. I update the loop comment and the file header to describe the new start-up and saving behaviour.

The ViewPager probably restores its own current item later, in the view hierarchy restore after onCreate. Because I select the same index myself during onCreate, that later restore should find nothing to change. The tab highlight and the selected page then agree. Relying only on the pager's own restore would leave the highlight to depend on the order of those events.

Two examples make the difference concrete. Suppose the screen starts with EXTRA_TAB set to 2. Today the extra is ignored: page 0 shows with the voucher tab highlighted, and all three URLs load. With the change, initialTab is 2, and setCurrentItem(2) moves the pager from 0 to 2. The listener then marks recharge selected, and the three pages still load in the loop. Now suppose the extra is 7. The range check maps it to 0, so the existing 1-then-0 sequence runs and the result matches today. On rotation while the good-orders tab is open, today all three pages reload and page 0 is selected again by the trick. With the change, STATE_CURRENT_TAB holds 1 and each WebView restores its saved history instead of calling loadUrl. Page 1 is then selected directly.

The adapter and the page change listener keep receiving the activity, and webViews and pageViews keep their types and sizes, so both should behave as before. A test should check several things: a missing extra, a negative extra and an extra equal to titleResIds.length all open tab 0; extras 1 and 2 highlight the right tab; and after recreation the same tab is current while the WebViews report their previous URLs without a new load. It should also check the single-tab edge: if titleResIds ever had one entry, only index 0 is valid, and the existing trick behaves as it does now.

@@ -3,6 +3,9 @@
  * onCreate builds one WebView page for each entry of titleResIds and stores them in webViews and
  * pageViews, and ExchangePagerAdapter shows those arrays. ExchangePageChangeListener is registered
  * through the tab strip; it recolours the tabs and loads any selected page that has no URL yet.
+ * Callers may open a given tab by putting one of the TAB_ indexes in the EXTRA_TAB intent extra.
+ * The selected tab and each page's WebView state are saved with the instance state, so a
+ * recreated activity shows the same tab and restores the pages instead of loading them again.
  */
 package com.quadania.uscreen.app_user.my.history;
 
@@ -21,6 +24,18 @@
 
 public class ExchangeHistoryActivity extends UscreenActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants.
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "exchange_history_tab";
+    public static final int TAB_VOUCHER_ORDERS = 0;
+    public static final int TAB_GOOD_ORDERS = 1;
+    public static final int TAB_RECHARGE = 2;
+
+    private static final String STATE_CURRENT_TAB = "exchange_history_current_tab";
+    private static final String STATE_WEB_VIEW_PREFIX = "exchange_history_web_view_";
+
     WebView[] webViews;
     View[] pageViews;
     /**
@@ -34,7 +49,8 @@
     PagerSlidingTabStrip tabStrip;
     /**
      * The titleResIds and urls arrays are parallel: index i gives both the tab title and the page
-     * path, so both must keep the same length and order.
+     * path, so both must keep the same length and order. The TAB_ constants are indexes into these
+     * arrays and must follow the same order.
      */
     int[] titleResIds = {
             R.string.voucher_orders,
@@ -52,6 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exchange_history);
 
+        int initialTab = resolveInitialTab(savedInstanceState);
+
         // Both arrays are sized from titleResIds, so the adapter's page count follows the number
         // of titles.
         webViews = new WebView[titleResIds.length];
@@ -68,8 +86,13 @@
             // The client gets the full page URL so it can return to this page after the offline
             // error page.
             webView.setWebViewClient(new WebPageClient(ExchangeHistoryActivity.this, url));
-            // Every tab starts loading at once, not only when it is first selected.
-            webView.loadUrl(url);
+            // A page saved with the instance state comes back with its history and position;
+            // every other tab starts loading at once, not only when it is first selected.
+            Bundle webState = savedInstanceState == null ? null
+                    : savedInstanceState.getBundle(STATE_WEB_VIEW_PREFIX + i);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
 
             webViews[i] = webView;
             pageViews[i] = view;
@@ -88,9 +111,44 @@
         // after setViewPager and notifyDataSetChanged.
         tabStrip.setOnPageChangeListener(new ExchangePageChangeListener(ExchangeHistoryActivity.this));
 
-        // Going to page 1 and then back to 0 makes the ViewPager report page 0 as selected, so the
-        // first tab gets its highlight colour.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // The ViewPager starts on page 0 and only reports a page as selected when the current
+        // item changes. Any other tab is reached directly; for page 0, going to page 1 and then
+        // back makes the ViewPager report page 0 as selected, so the first tab gets its highlight
+        // colour.
+        if (initialTab == 0) {
+            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        for (int i = 0; i < webViews.length; i++) {
+            Bundle webState = new Bundle();
+            webViews[i].saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW_PREFIX + i, webState);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved with the instance state when the activity is
+     * recreated, otherwise the EXTRA_TAB value of the starting intent. Indexes outside the tab
+     * range give the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= titleResIds.length) {
+            return 0;
+        }
+        return tab;
     }
 }
